The checkout tests only ever finish the pay popup by paying. Closing it without choosing a method is never exercised. The buy-now case says its order is "left unpaid", but it only waits for the pay button and checks nothing about what happens next. A user who backs out of the popup should cause no Alipay or WeChat request, and the order should stay WAIT_PAY. They should also be able to submit again and pay the new order. The tests should be able to close the popup deliberately and pin all of this down.

Today the only way the tests tap anything in the pay popup is the pay helper. It waits until popup() returns a showing popup that contains R.id.tv_pay, optionally taps a method view, taps pay, and asserts that the popup is no longer showing. Nothing in the file dismisses the popup without paying.

The buy-now test reaches the popup and then simply does a waitUntil on popup().getContentView().findViewById(R.id.tv_pay) != null. Its comment calls the order "left unpaid", but no assertion backs that up. It never looks at the pay endpoints or at order 11's state. That wait does not even require the popup to be showing. Backing out of payment is a real user path, and it is untested.

I want a second way to finish the popup: close it unpaid. The waiting condition pay() uses is exactly what the close path needs too, so I pull it into a small helper that waits for the showing popup with its pay button and returns it. pay() then calls that helper instead of its inline waitUntil, and a closePay helper calls it, dismisses the PopupWindow and asserts that it is no longer showing. pay()'s comment about waiting moves with the wait, and the remaining sentence about the method id and the Alipay default stays.

I considered looking for a close or cancel view inside the popup's layout, the same way pay() taps R.id.tv_pay. That view id is not used anywhere in this file, and relying on it would be a guess. PopupWindow.dismiss() is the platform call that any close button or outside tap ends up making. It needs no new import, because PopupWindow is already imported. The price is that the test does not prove that a particular button exists. What it does prove is that dismissal alone triggers no payment, and that is the behaviour I care about.

The buy-now test can then replace its bare wait with closePay(), followed by settle(). With served("POST /api/alipay/createOrder") and served("POST /api/wxpay/unifiedOrder") both expected to be 0, and state(11) expected to equal OrderStateEnum.WAIT_PAY.getCode(), "left unpaid" becomes something the test checks. The existing checks on the goods line text "10斤装 x2" and on cartSize(1) being 2 stay as they are. Nothing is loosened. The wait only becomes stricter, because it now also requires isShowing.

To keep apart two questions, whether dismissal pays and whether checkout still works after it, I also add a dedicated case. It logs in as the first account, starts the confirm screen on a single line(7, 701, "19.9", 1), commits, closes the popup and settles. At that point both pay counters are 0, order 11 is WAIT_PAY and the confirm screen is not finishing. It then commits again, which should create order 12 and show a fresh popup, and pays with the default method. served("POST /api/order/createOrder") should then be 2 and the Alipay count 1. Both orders 11 and 12 should remain WAIT_PAY, matching how the existing Alipay attempt in the WeChat-callback test leaves its order. The confirm screen should still not be finishing.

The second commit has an edge. After dismissal, popup() presumably returns the most recent popup. The first popup is no longer showing, so the shared wait cannot accidentally accept it, and pay() will operate on the newly opened popup. If the app reused a single PopupWindow instance, the isShowing part of the wait still makes the helper work. The ids 11 and 12 follow the header's rule that orders created in a test read back as 11 and then 12.

Here are two concrete outcomes. In the buy-now case the current lines stop once the pay button exists, and the order's state is never read. With the change, after closePay() and settle(), the Alipay count is 0, the WeChat count is 0 and state(11) is the WAIT_PAY code. In the new case, after closing and committing again, the createOrder count goes from 1 to 2, the Alipay count goes from 0 to 1 after pay(null), and state(12) is WAIT_PAY.

The header comment lists what the helpers do and states that every failed payment leaves its order in WAIT_PAY. I extend it to mention closing the popup unpaid, and I state that a closed popup also leaves the order in WAIT_PAY, so the summary stays true. The buy-now comment changes from "left unpaid" to describe the closing and what it reaches, so it no longer promises only what the test happened to skip.

The new test goes right after the no-address case, so the tests that work through the pay popup sit together. No existing test name or helper signature changes. pay(Integer) keeps its behaviour and its final assertion, so the order-list and detail tests that call it are unaffected.

@@ -2,9 +2,9 @@
  * Walks checkout from the goods detail and from the cart through ConfirmOrderActivity to the pay
  * popup. It checks the orders, carts and request counts the server records. Small helpers read the
  * server's order and cart JSON, build ShopListEntity lines that start the confirm screen directly,
- * and operate the pay popup. confirm() starts that screen and waits until its freight and address
- * replies are shown. Orders created in a test are read back as id 11 and then 12, and every failed
- * payment here leaves its order in WAIT_PAY.
+ * and operate the pay popup or close it unpaid. confirm() starts that screen and waits until its
+ * freight and address replies are shown. Orders created in a test are read back as id 11 and then
+ * 12, and every failed payment here, like every closed pay popup, leaves its order in WAIT_PAY.
  */
 package com.weltetia.thornpear.ui.goods;
 
@@ -76,14 +76,29 @@
     }
 
     /**
+     * Waits until the pay popup is showing with its pay button, and returns it.
+     */
+    private PopupWindow payPopup() {
+        waitUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tv_pay) != null);
+        return popup();
+    }
+
+    /**
+     * Waits for the pay popup and closes it without choosing a method or paying.
+     */
+    private void closePay() {
+        PopupWindow pay = payPopup();
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+    }
+
+    /**
      * Waits for the pay popup, picks the method (null leaves the default) and pays.
      */
     private void pay(Integer method) {
-        // Waits until the popup is showing and has its pay button. method is a view id inside that
-        // popup, such as R.id.tv_wechat. With null the default stays, and the tests show that it
-        // calls the Alipay order endpoint.
-        waitUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tv_pay) != null);
-        PopupWindow pay = popup();
+        // method is a view id inside that popup, such as R.id.tv_wechat. With null the default
+        // stays, and the tests show that it calls the Alipay order endpoint.
+        PopupWindow pay = payPopup();
         if (method != null) pay.getContentView().findViewById(method).performClick();
         pay.getContentView().findViewById(R.id.tv_pay).performClick();
         // Tapping pay dismisses the popup at once.
@@ -146,10 +161,15 @@
         assertEquals("￥105.60", text(confirm, R.id.tv_price));
         assertEquals("￥0.00", text(confirm, R.id.tv_freight));
 
-        // Submitting creates order 11 and opens the pay popup, which is left unpaid. The cart
-        // still has two lines, so buy-now does not go through the cart.
-        click(confirm, R.id.tv_commit);
-        waitUntil(() -> popup().getContentView().findViewById(R.id.tv_pay) != null);
+        // Submitting creates order 11 and opens the pay popup, which is closed unpaid. Closing it
+        // reaches neither pay endpoint and leaves the order in WAIT_PAY. The cart still has two
+        // lines, so buy-now does not go through the cart.
+        click(confirm, R.id.tv_commit);
+        closePay();
+        settle();
+        assertEquals(0, served("POST /api/alipay/createOrder"));
+        assertEquals(0, served("POST /api/wxpay/unifiedOrder"));
+        assertEquals(OrderStateEnum.WAIT_PAY.getCode(), state(11));
         JsonObject line = orderOf(11).getAsJsonArray("goodsList").get(0).getAsJsonObject();
         assertEquals("10斤装 x2", line.get("specification").getAsString() + " x" + line.get("number").getAsInt());
         assertEquals(2, cartSize(1));
@@ -211,6 +231,33 @@
         settle();
         assertEquals(0, served("POST /api/order/createOrder"));
         assertNull(popup());
+    }
+
+    @Test
+    public void closingThePayPopupPaysNothingAndASecondCommitCanStillBePaid() {
+        login("13800000000", "123456");
+        // A single ￥19.90 line of goods 7 is submitted and its pay popup is closed. settle lets
+        // pending work run, and still neither pay endpoint is reached. Order 11 stays WAIT_PAY and
+        // the confirm screen stays open.
+        ConfirmOrderActivity confirm = confirm(line(7, 701, "19.9", 1));
+        click(confirm, R.id.tv_commit);
+        closePay();
+        settle();
+        assertEquals(0, served("POST /api/alipay/createOrder"));
+        assertEquals(0, served("POST /api/wxpay/unifiedOrder"));
+        assertEquals(OrderStateEnum.WAIT_PAY.getCode(), state(11));
+        assertFalse(confirm.isFinishing());
+
+        // Committing again creates order 12 and offers the popup once more. The default method
+        // makes this test's first Alipay order request, and both orders stay WAIT_PAY.
+        click(confirm, R.id.tv_commit);
+        pay(null);
+        waitUntil(() -> served("POST /api/alipay/createOrder") == 1);
+        settle();
+        assertEquals(2, served("POST /api/order/createOrder"));
+        assertEquals(OrderStateEnum.WAIT_PAY.getCode(), state(11));
+        assertEquals(OrderStateEnum.WAIT_PAY.getCode(), state(12));
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
